The offline transcription init dialog can never be used. Even when its layout contains every required view, `onCreate` ends in a `NullPointerException` without a message, and every `dismiss()` throws the same exception after the dismissal itself has run. The close icon is looked up but does nothing.

With a complete layout the dialog should open normally, tapping the close icon should close it, and `dismiss()` should return without throwing. A layout that lacks a required view must still fail with the existing message, which names the first missing view in today's checking order.

The present `onCreate` puts eight lookups into nested `if` statements, with `missingId` overwritten just before each one. When a lookup returns null, control falls out of the chain to the code that reads the resource name and throws with the "Missing required view with ID: " message. That part does its job. The trouble sits in the innermost branch, which is reached only when all eight views are present. It calls `setContentView(root)` and `applyFullColorBackground()`, and then runs a bare `throw NullPointerException()`.

So success and failure both end in the same exception type, and the success case is the less helpful of the two because its exception has no message. The nesting helps to hide this. The code after the chain is the failure path, so the innermost branch must leave the method in some way, and today the only way it does so is by throwing. Whoever reads the chain has to follow eight levels of indentation to notice that no path returns normally.

`dismiss()` has a matching fault. It calls `super.dismiss()` and then throws unconditionally, so any code that closes the dialog gets an exception although the inherited dismissal has already run. This matters for the close icon as well. `icon_close_iv` is required by the layout check, yet the result of its lookup is only compared with null and then dropped. Connecting the icon to `dismiss()` without repairing that method would turn every tap into a crash, so the two have to be solved together.

The smallest repair would be to replace the innermost throw with a `return` and leave the nesting alone. I decide against it, because I also need the `ImageView` from the seventh lookup after the eighth has succeeded, and that would add another local variable deep inside the chain. Instead I move the lookup and its failure into one private generic function, `requireChild`, which returns the view or throws. `onCreate` then reads as a straight sequence that ends with the dialog set up, and the failure code exists only where a lookup fails. Passing the ID as a parameter named `missingId` lets the existing resource name lookup and the message stay exactly as they are.

The order of the checks is part of the behaviour, since the message names the first view that is absent. I keep the sequence from `dialog_language_header_container` down to `layout_seek_bar_view`. The cast of the root to `DbFrameLayout` stays between the first and second lookup, so a layout without the header still reports the header before the root type is considered. The seek bar is still looked up as a plain `View` and then cast to `SeekBarView`, so another view type in that position still ends in a `ClassCastException`.

Take a layout that has all eight views. Under the present lines the content is set, the background is applied, and then `onCreate` throws a `NullPointerException` with no message. Under the new lines the same two calls run, the close icon gets its click listener, and `onCreate` returns. Now take a layout in which only `dilaog_language_help_ll` is absent. Today the sixth lookup returns null, `missingId` still holds that ID, and the message carries its resource name. With `requireChild` the sixth call throws with the same text, and neither the close icon lookup nor `setContentView` is reached.

For `dismiss()`, once the throw is gone the override would only forward to `super.dismiss()`. I therefore remove the override and let the inherited method serve callers directly. A call to `dismiss()` on this type still resolves, and it performs the same inherited work without the exception at the end. `AdapterItemClickListener` casts a value to `OfflineTranscriptionInitDialog`, and that cast is unaffected because the class keeps its name and its supertype. Any caller that catches the exception today would simply stop seeing it, though such a caller is unlikely.

I register the click listener last, after `applyFullColorBackground()`, so the icon becomes active only once the content is in place. If the base class already attaches a listener to this icon during those calls, mine would replace it. That is probably not the case, but it is worth checking. The comments that describe a nested chain and an overwritten `missingId` also have to change, since neither remains true.

A test should pin down four things. With the complete layout, `onCreate` returns and the content is set. A click on `icon_close_iv` dismisses the dialog, and a direct `dismiss()` returns normally. With one required view absent, the exception message ends with the resource name of that view. With two absent, for example `dialog_offline_transcription_btn` and `layout_seek_bar_view`, the message names the button, because it is checked first.

@@ -1,7 +1,7 @@
 /*
  * Inflates the offline transcription init layout and checks its required child views one at a time
- * in a nested chain, from the header container down to the seek bar. missingId always holds the ID
- * being checked. When a lookup returns null, control leaves the chain with that ID still set, and
+ * in order, from the header container down to the seek bar, then sets the content and lets the
+ * close icon dismiss the dialog. When a lookup returns null, the setup stops at that ID, and
  * its resource name goes into the thrown NullPointerException message.
  */
 package com.galtavo.transaient.ui.main_offline.dialog
@@ -31,51 +31,31 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_offline_transcription_init, null, false)
         // 依次校验布局中必需的子 View，缺失时抛出带资源名的异常。
-        var missingId = R.id.dialog_language_header_container
-        // Order matters: missingId is overwritten just before each lookup. For example, if
+        // Order matters: the first absent view ends the setup and is the one named. For example, if
         // dilaog_language_help_ll is absent, the message names that view, not the header that was
         // checked earlier.
-        if (ViewBindings.findChildViewById<DbLinerLayout>(view, missingId) != null) {
-            // The cast throws ClassCastException if the layout root is not a DbFrameLayout.
-            val root = view as DbFrameLayout
-            missingId = R.id.dialog_offline_transcription_bg_v
-            if (ViewBindings.findChildViewById<DbLinerLayout>(view, missingId) != null) {
-                missingId = R.id.dialog_offline_transcription_btn
-                if (ViewBindings.findChildViewById<DbTextView>(view, missingId) != null) {
-                    missingId = R.id.dialog_offline_transcription_recycler
-                    if (ViewBindings.findChildViewById<DbRecyclerView>(view, missingId) != null) {
-                        missingId = R.id.dialog_offline_transcription_set_v
-                        if (ViewBindings.findChildViewById<SetItemView>(view, missingId) != null) {
-                            missingId = R.id.dilaog_language_help_ll
-                            if (ViewBindings.findChildViewById<DbLinerLayout>(view, missingId) != null) {
-                                missingId = R.id.icon_close_iv
-                                if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-                                    missingId = R.id.layout_seek_bar_view
-                                    val seekBarView = ViewBindings.findChildViewById<View>(view, missingId)
-                                    if (seekBarView != null) {
-                                        // The seek bar is looked up as a plain View and cast here,
-                                        // so a different view type fails with ClassCastException.
-                                        seekBarView as SeekBarView
-                                        setContentView(root)
-                                        applyFullColorBackground()
-                                        throw NullPointerException()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        requireChild<DbLinerLayout>(view, R.id.dialog_language_header_container)
+        // The cast throws ClassCastException if the layout root is not a DbFrameLayout.
+        val root = view as DbFrameLayout
+        requireChild<DbLinerLayout>(view, R.id.dialog_offline_transcription_bg_v)
+        requireChild<DbTextView>(view, R.id.dialog_offline_transcription_btn)
+        requireChild<DbRecyclerView>(view, R.id.dialog_offline_transcription_recycler)
+        requireChild<SetItemView>(view, R.id.dialog_offline_transcription_set_v)
+        requireChild<DbLinerLayout>(view, R.id.dilaog_language_help_ll)
+        val closeIcon = requireChild<ImageView>(view, R.id.icon_close_iv)
+        // The seek bar is looked up as a plain View, so another type fails with ClassCastException.
+        requireChild<View>(view, R.id.layout_seek_bar_view) as SeekBarView
+        setContentView(root)
+        applyFullColorBackground()
+        closeIcon.setOnClickListener { dismiss() }
+    }
+
+    /** 查找必需的子 View，缺失时抛出带资源名的异常。 */
+    private fun <T : View> requireChild(view: View, missingId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, missingId)
+        if (child != null) return child
         // getResourceName throws Resources.NotFoundException if the ID is not a known resource.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
-
-    override fun dismiss() {
-        super.dismiss()
-        throw NullPointerException()
-    }
-
-
 }
